Every toast shown through the shared screen helper uses the short display length, and nothing lets a screen change that. Screens whose messages need more reading time, such as errors or longer hints, should be able to ask for long toasts, while everything else keeps the short default.

Today `SimpleBehavior.showToast(String)` always calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT)`. The resource-id overload turns the id into text and then calls the string version, so it is locked to the short length too. A host that wants a long toast has to skip the helper and build its own `Toast`. It would then lose the centred gravity the helper applies and the null-context guard around it. The duration and the gravity are the only things in that path that a host cannot tune.

I am putting the setting on `SimpleBehavior` as a field with a setter. I am not adding a new overload to the `BaseBehavior` interface. `BaseActivity` implements `BaseBehavior` itself, so any new abstract interface method would stop its concrete subclasses compiling. Widening `showToast` with a duration argument would also push that choice onto every call site, when the need is really per screen. A field that defaults to `Toast.LENGTH_SHORT` keeps every existing call behaving exactly as it does now. The setter returns the helper, so a host can write `new BaseBehavior.SimpleBehavior(this).setToastDuration(Toast.LENGTH_LONG)` where `BaseActivity` builds its behavior today. That expression still assigns cleanly to a `BaseBehavior` field.

`Toast.makeText` is documented to take only `LENGTH_SHORT` or `LENGTH_LONG`. I reject any other value straight away with an `IllegalArgumentException`. Otherwise a caller passing something like a millisecond count would only find the mistake later, when a toast misbehaves. The field is read at the moment `showToast(String)` runs, so changing it between calls affects the next toast. Both the string and resource-id paths pick the setting up, because one funnels into the other. The gravity and the null-context guard stay the same.

Here is an example. With a fresh helper, `showToast("Saved")` shows a short, centred toast, both before and after this work. After `setToastDuration(Toast.LENGTH_LONG)`, the same call shows a long, centred toast, whereas today it would still be short. `setToastDuration(5000)` throws and leaves the duration unchanged. A test should pin three things: the default stays short, a long setting reaches `makeText`, and an invalid value is rejected.

@@ -56,6 +56,24 @@
         private Fragment fragment;
         private Context context;
         private BaseDialog materialDialog = null;
+        /**
+         * Display length for toasts shown by this helper, either Toast.LENGTH_SHORT (the default)
+         * or Toast.LENGTH_LONG.
+         */
+        private int toastDuration = Toast.LENGTH_SHORT;
+
+        /**
+         * Sets how long toasts stay on screen. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are
+         * accepted; any other value throws IllegalArgumentException. Returns this helper so the
+         * call can follow the constructor.
+         */
+        public SimpleBehavior setToastDuration(int duration) {
+            if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+                throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+            }
+            this.toastDuration = duration;
+            return this;
+        }
 
         public SimpleBehavior(Activity activity) {
             this.fragment = null;
@@ -83,7 +101,7 @@
         @Override
         public void showToast(String msg) {
             if (context != null) {
-                Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(context, msg, toastDuration);
                 // Centered instead of the default bottom position, with zero x and y offsets.
                 toast.setGravity(Gravity.CENTER, 0, 0); // 显示在屏幕中间
                 toast.show();
